The elements scepter picks its projectile element completely at random on every shot, so a player can easily get the same element several times in a row. That undercuts the point of an "elements" scepter, which should feel like it cycles through different effects. Consecutive shots from the same player should avoid repeating the element they just fired, with a bounded number of redraws so firing stays cheap and still works when only one element exists. Subclasses should be able to tune or disable this. Nothing else about firing should change.

Today `getScepterEntity` makes a single call to `UnrealElementData.randomProjectile(world.m_213780_())` and hands the result straight to `ModEntities.createOpt`. Every shot is independent. Nothing remembers what the shooter fired before, so nothing stops the same element coming up twice or three times running. With n equally likely elements, the chance of an immediate repeat is 1/n, which is noticeable for a small element set. The comment above that call already says each shot "can be" a different projectile. It is only a possibility, never something the scepter aims for.

To avoid repeats, the item needs to know the previous element per shooter. `getScepterEntity` gets the `Level` and the `Player` but not the `ItemStack`, so stack NBT is not an option from here without reaching into the base class. The item instance is shared by every player, so a plain instance field would mix shooters together. A static map keyed by `Player` fits what the method receives. A `WeakHashMap` lets players who disconnect or change dimension be collected without any cleanup hook. I wrap it in `Collections.synchronizedMap`, because client and server player objects may both reach this code from different threads. Client and server players are distinct keys, so they never interfere with each other.

I don't know the exact static type that `randomProjectile` returns; the file only holds it in a `var`. So I store it as `Object` and compare with `Objects.equals`. That works whether it is an enum, an entity type or some other value with sensible equality, and it tolerates a null `last` when a player fires for the first time.

The redraw has to be bounded. If only one element is registered, or the distribution is heavily skewed, an unbounded loop could spin forever. I draw once, then redraw while the result equals the last element, up to `getMaxRepeatRerolls()` extra times. After that I accept whatever came up. With three redraws and n uniform elements, the chance of a repeat drops from 1/n to (1/n)^4. For four elements that is 1/256 instead of 1/4. For a single element the loop runs three cheap iterations and returns that element, exactly as before. I deliberately don't exclude the previous element outright. That would need an API on `UnrealElementData` for drawing from a reduced set, and I can't count on that existing.

I make the bound a protected getter and not a constant because the class already exposes its tuning that way: `getMinBowPower`, `getProjectileBaseDamage` and `getEnergyConsumeBase` are all overridable methods. A subclass returning 0 gets back exactly the current single-draw behaviour, so the option to turn it off is free.

One Java detail matters here. The `orElseThrow` supplier captures `meteor` in a lambda, and once the loop reassigns `meteor` it is no longer effectively final. The code would not compile. I copy the settled value into a final local, `chosen`, and use that in the lambda, in the `createOpt` call and for recording. The exception message keeps its exact text and still names the element that failed.

I record the element only after `createOpt(...).orElseThrow(...)` succeeds. If the type is unregistered, the method throws `IllegalStateException` as before and the map is left alone, so a broken draw doesn't count as the shooter's last shot. Recording also happens for every successful call, even when the base class later decides not to spawn the projectile. I think that is acceptable, and it is probably rare given that the base presumably checks bow power and energy before asking for an entity, though that still has to be checked. The get and put are two separate map operations rather than one atomic one. For one player firing on one thread that is harmless.

Two comments become inaccurate once this behaviour exists. The header comment says nothing about avoiding repeats, so I add a sentence to it. The inline comment in `getScepterEntity` only says each shot can differ, so I rewrite it to describe the redraw against the shooter's previous element. Four `java.util` imports are needed: `Collections`, `Map`, `Objects` and `WeakHashMap`. They go into the existing sorted `java.util` block.

Some examples. The first shot for a new player has `last` null, so `Objects.equals` fails immediately, there is no redraw, and the shot behaves exactly as it does now. A second shot draws the same element as the first: today that element fires again, while with the new lines it is redrawn up to three times and a different element fires unless all four draws land on it. If a subclass overrides the getter to return 0, the loop never runs and the result is identical to the present code apart from the bookkeeping in the map.

A test should pin down a few things. With a seeded random source and at least two elements, many consecutive calls for one player should show far fewer immediate repeats than chance would give. With a single element, calls should still return that element and never hang. A zero override should reproduce the plain random sequence for the same seed. Two different players should not influence each other's draws. An unregistered type should still raise the same exception with the same message and leave the recorded element unchanged.

@@ -3,7 +3,8 @@
  * a melee weapon. addAttributes gives 6 points of extra unreal damage under a fixed UUID. m_7579_
  * applies the SCEPTER_ELEMENTS on-hit effect only when the base hit succeeds, and the tooltip
  * lists that same effect after the base lines. The base class uses the minimum bow power, base
- * damage and energy values.
+ * damage and energy values. Consecutive shots by the same shooter try to avoid repeating the
+ * element fired last, within a bounded number of redraws.
  */
 package adbreak.shadowlands.item.items.scepters;
 
@@ -17,8 +18,12 @@
 
 import com.google.common.collect.ImmutableMultimap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,6 +46,12 @@
      */
     public static final UUID UNREAL_DAMAGE_UUID = UUID.fromString("647d6bd6-a8a2-4384-a9b0-f23979584109");
 
+    /**
+     * The element each shooter fired last. Weak keys let players that leave the level be
+     * collected without explicit cleanup; client and server players are separate keys.
+     */
+    private static final Map<Player, Object> LAST_ELEMENT = Collections.synchronizedMap(new WeakHashMap<>());
+
     public ItemScepterElements(Tier tier) {
         super(tier);
     }
@@ -58,12 +69,29 @@
 
     @Override
     protected FireballLikeProjectile getScepterEntity(Level world, Player shooter) {
-        // The element type is drawn from the level's random source, so each shot can be a
-        // different projectile.
+        // The element type is drawn from the level's random source. If it matches the element this
+        // shooter fired last, it is redrawn a bounded number of times so repeats become rare
+        // without ever looping forever when only one element exists.
         var meteor = UnrealElementData.randomProjectile(world.m_213780_());
+        Object last = LAST_ELEMENT.get(shooter);
+        for (int i = 0; i < getMaxRepeatRerolls() && Objects.equals(meteor, last); i++) {
+            meteor = UnrealElementData.randomProjectile(world.m_213780_());
+        }
+        final var chosen = meteor;
         // An unregistered type throws IllegalStateException instead of returning null, so the base
         // never receives a missing entity.
-        return ModEntities.createOpt(meteor, world).orElseThrow(() -> new IllegalStateException("meteor of type %s does not exist".formatted(meteor)));
+        var entity = ModEntities.createOpt(chosen, world).orElseThrow(() -> new IllegalStateException("meteor of type %s does not exist".formatted(chosen)));
+        // Only a successfully created projectile counts as the shooter's last element.
+        LAST_ELEMENT.put(shooter, chosen);
+        return entity;
+    }
+
+    /**
+     * How many extra draws are made when the random element equals the one the same shooter fired
+     * last. Returning 0 restores a plain independent draw on every shot.
+     */
+    protected int getMaxRepeatRerolls() {
+        return 3;
     }
 
     @Override
